The Excel export always writes every column of the table. Someone who needs two columns of a wide table has to download all of them and delete the rest by hand.

Let a request name the columns it wants through an optional `exportField` parameter, repeated once per field name. The workbook should then hold only those columns, in the table's own order. Blank values count as no choice, and a request without the parameter must export what it does today.

A name the table does not have should be refused as a bad request, shown as an ordinary error and not offered as a spreadsheet download.

The set of columns in the workbook comes from one line: `String[] fieldNames = qparms.getFieldNames();`. Nothing between that line and the writer looks at the request, so whatever the table was set up with is what gets exported. The request is already at hand in `execute`, and the array is an ordinary local, so the need can be met right there by narrowing the array before a writer is chosen.

I narrow the array and not the rows or the descriptor map. The map is looked up by name and does no harm when it holds more entries than are used, while the array is most likely what drives the columns in both writers. Doing it ahead of the `RiskInstanceEx` check means both kinds of workbook get the same option with one piece of code. Filtering inside the writers would mean doing it twice, for something that is really a matter of reading the request.

For the parameter I take a repeated `exportField` and not one value with separators. A set of checkboxes in a form sends exactly that shape, and I don't have to decide which character can never occur in a field name. The name becomes a public constant, `EXPORT_FIELD_PARAM`, so that a page building the link can refer to it and not repeat the string.

The order of the columns stays that of the table. I walk through the table's names and keep those that were asked for, so the parameter selects but does not rearrange. Repeated names then need no special care: the requested names go into a set, and each table field is tested against it once. Take a table with the fields name, owner and status, and a request carrying `exportField=status&exportField=name&exportField=name`. Today the parameter is ignored and the writer is handed all three fields. With the selection in place it is handed name and status, in that order.

An empty form field arrives as an empty string, not as a missing parameter. If I treated that as a field name, a form with nothing picked would be refused. So blank values are dropped while the names are collected, and if nothing is left the array from the query parameters goes on untouched. That also covers a request with no such parameter, where `getParameterValues` returns null. Both cases end up on the path that exists now, with the very same array, including for a table whose field list happens to be empty.

A name that the table does not have needs a decision. Skipping it quietly would yield a workbook that lacks a column someone asked for, with nothing to tell them so, and if every name were wrong the sheet would have no columns at all. Falling back to all columns would be just as misleading. I therefore answer with status 400 as soon as any requested name is missing. For the same three-field table, `exportField=colour` gives a full workbook today and a bad request afterwards. The message names the parameter but does not echo the value, since there is no need to put request text on an error page.

That refusal runs into the way the method starts. The file name is created and the Excel headers are put on the response before anything else is read. An error sent after that could still carry the headers meant for a download, and a browser might offer the error page as a spreadsheet. So the two header calls have to wait until the field names are settled. They still run before the writer is built and before the output stream is opened, so a successful export sends them as before. One side effect is worth knowing: if the query parameters are absent and `qparms.getRowList()` fails, the response no longer has the Excel headers on it at that point. That seems right for a failed request.

Two tests already drive this servlet through `service` with a request and a response. They probably send no `exportField`, in which case they should get the same workbook as now. One thing still has to be checked: `getCustFieldValues()` is passed on whole, and if a writer matched those values to columns by position and not by name, a narrowed array would shift them. I expect they go by name or by row object, but a test with a custom field should settle it.

New tests should pin down the selection with names given out of order and one of them twice, expecting the table's order and a single column each. They should cover a lone blank value giving the full set, and a mix of one known and one unknown name giving status 400 with no Excel headers on the response. It is worth running the selection once with rows of `RiskInstanceEx` and once with other rows, because the two go to different writers.

The comment at the top of the file describes where the query parameters come from and which writer is used. It should also mention the parameter, since that is where a reader will look to learn what a request can ask for.

@@ -2,7 +2,9 @@
  * Streams the rows of a table query to the browser as an Excel file. The QueryParameters are taken
  * from a request attribute whose name is built from the table entry id, or "TCQueryParameters"
  * when no id is given. A RiskInstanceEx-specific writer is used when the first row is a
- * RiskInstanceEx, and the general XLSWriter otherwise.
+ * RiskInstanceEx, and the general XLSWriter otherwise. All fields of the table are exported unless
+ * the request names the wanted ones in "exportField" parameters; naming a field that the table does
+ * not have is answered with a bad request status.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -16,9 +18,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,14 +36,13 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Optional and repeatable request parameter; each value is the name of one field to export.
+    public static final String EXPORT_FIELD_PARAM = "exportField";
+
     @Override
     protected void execute(HttpServletRequest request, HttpServletResponse response, HttpMethod httpMethod)
             throws ServletException, IOException {
     	
-        String fileName = ExportUtil.createDownloadFileName("TC");
-
-        ExportUtil.addExcelResponseHeaders(response, fileName);
-
         // The id comes from the entry-id request parameter as resolved by
         // CustomTableComponentAction.
         String entryId = CustomTableComponentAction.getTableEntryId(request.getParameter(CustomTableAction.ENTRY_ID_PARAM), request);
@@ -60,6 +65,20 @@
         List<?> businessObjectList = qparms.getRowList();
         Map<String, TableFieldDescriptor> fieldDescriptorMap = qparms.getFieldDescriptors();
         String[] fieldNames = qparms.getFieldNames();
+        Set<String> requestedFields = getRequestedFields(request);
+        if (!requestedFields.isEmpty()) {
+            if (!Arrays.asList(fieldNames).containsAll(requestedFields)) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "Parameter " + EXPORT_FIELD_PARAM + " names a field that the table does not have");
+                return;
+            }
+            fieldNames = selectFields(fieldNames, requestedFields);
+        }
+
+        // Set only once the request is accepted, so that a refusal is not sent as an Excel download.
+        String fileName = ExportUtil.createDownloadFileName("TC");
+        ExportUtil.addExcelResponseHeaders(response, fileName);
+
         XLSWriter xlsWriter = null;
         // Only the first row is checked, so one writer is chosen for the whole list; an empty list
         // always gets the general XLSWriter.
@@ -86,4 +105,30 @@
             throw new ServletException(e.getLocalizedMessage(locale), e);
         }
     }
+
+    // Collects the field names given in the request. Blank values are dropped, so an empty form
+    // field counts as no selection.
+    private static Set<String> getRequestedFields(HttpServletRequest request) {
+        Set<String> requestedFields = new HashSet<String>();
+        String[] values = request.getParameterValues(EXPORT_FIELD_PARAM);
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.hasText(value)) {
+                    requestedFields.add(value);
+                }
+            }
+        }
+        return requestedFields;
+    }
+
+    // Keeps the requested fields only, in the order in which the table has them.
+    private static String[] selectFields(String[] fieldNames, Set<String> requestedFields) {
+        List<String> selected = new ArrayList<String>();
+        for (String fieldName : fieldNames) {
+            if (requestedFields.contains(fieldName)) {
+                selected.add(fieldName);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
